The header subtitle of the buddy group members sheet always states an invite count, even when the group has no open invites, so it spends space on a zero. Show the invite part only when there are open invites. The member count must always stay.

`updateHeaderSubtitle` builds the subtitle from two plural strings, `R.plurals.n_members` and `R.plurals.n_invites`, and joins them with a comma and a space. Nothing checks the value of `numberOfInvites`, so a count of 0 is formatted like any other. `getHeaderView` contains a second copy of the same expression. The opening code in the buddy group detail helper passes 0 for both counts, so the sheet starts with a zero invite count until real totals arrive.

I want the condition to exist once. If I added it to both copies, they could drift apart later. `getHeaderView` already calls `updateHeaderSubtitle` further down, before it returns the header, so its own copy is redundant and can go. A short comment there can point to that call. In `updateHeaderSubtitle`, `listOfNotNull` fits well: the invite string becomes null when `numberOfInvites` is not above 0, and `joinToString` then has no stray separator to deal with. Building the string with a separate branch for the comma would also work, but it would spell out the separator handling by hand.

With 3 members and 1 invite, the present lines give the members string, a comma and a space, and the invites string, and the new lines give the same. With 3 members and 0 invites, the present lines still append the `n_invites` string for 0, while the new lines give only the members string. With 0 and 0, the members string for 0 remains, because the member count is the one fact the header should always state.

The subtitle is rebuilt from the current counts on every call, so the invite part appears once a loaded total is above 0 and disappears again when it returns to 0. The `context?.also` guard stays, so without a context the subtitle is still left alone. A test should pin down the subtitle for 3 and 1, for 3 and 0, and for a change from 1 invite to 0, including that no trailing comma is left.

@@ -55,23 +55,8 @@
         getFragment() as? BuddyGroupMembersBottomSheetContentFragment
 
     override fun getHeaderView(): View {
-        // Without a context the subtitle is left unchanged. With, say, 3 members and 1 invite, it
-        // becomes the two plural strings joined by a comma and a space.
+        // The subtitle is set by the updateHeaderSubtitle call below, if there is a context.
         headerView.title = buddyGroupName
-        context?.also {
-            headerView.subtitle = arrayOf(
-                it.getQuantityString(
-                    R.plurals.n_members,
-                    numberOfMembers,
-                    numberOfMembers
-                ),
-                it.getQuantityString(
-                    R.plurals.n_invites,
-                    numberOfInvites,
-                    numberOfInvites
-                )
-            ).joinToString(", ")
-        }
         headerView.trailingIcon = R.drawable.ic_close_24pt
         headerView.onTrailingIconClick = {
             dismiss()
@@ -139,21 +124,22 @@
 
     /**
      * Reads whatever counts are current at the time of the call, which is why each loaded callback
-     * assigns its count before calling this.
+     * assigns its count before calling this. The member count is always shown; the invite count
+     * follows after a comma and a space only when there is at least one invite.
      */
     private fun updateHeaderSubtitle() {
         context?.also {
-            headerView.subtitle = arrayOf(
+            headerView.subtitle = listOfNotNull(
                 it.getQuantityString(
                     R.plurals.n_members,
                     numberOfMembers,
                     numberOfMembers
                 ),
-                it.getQuantityString(
+                if (numberOfInvites > 0) it.getQuantityString(
                     R.plurals.n_invites,
                     numberOfInvites,
                     numberOfInvites
-                )
+                ) else null
             ).joinToString(", ")
         }
     }
